When a recommend request fails, the listener decides whether to step the page back by looking at the activity's load mode at the moment the response arrives. If a refresh is still pending when the user starts loading more, the refresh's failure takes back the page that the later load had just advanced. The next load then asks for a page already fetched, and cards can repeat. A failed request should only undo a page step that its own kind of load made. The playlist refresh and the default toast should still happen on every failure, as today.

The listener has three ways to fail: data that does not parse, a bad response, and a null or empty body. Each carries its own copy of the same steps: if `activity.loadMode` equals "more", take one off `activity.page`, then call `getActivePlayList()` and show the default toast. The step back exists because a "more" load presumably advances `page` before it goes out, so a failure has to return the counter to where it was.

The flaw is when the mode is read. `activity.loadMode` is a field on the activity, and it describes the latest load, not the one whose response is being handled. `RecommendActivity` passes a new `RecommendResponseListener` to each `requestCategoryPage` call, so every listener belongs to exactly one request, yet it remembers nothing about that request except the activity. If a second load starts before the first one answers, the first listener judges itself by the second one's mode.

Take a refresh that goes out with `page` at 1 and a mode other than "more". Before it answers, the user scrolls, so `loadMode` becomes "more" and `page` becomes 2. The refresh then comes back with an empty string. Today the check sees "more" and sets `page` to 1, although the refresh never advanced anything. If the page 2 load succeeds, the next "more" load moves from 1 to 2 and asks for page 2 again. Under the new lines the listener was built in the refresh's mode, so the step is skipped, `page` stays at 2 and the next load asks for page 3. With no overlap, a "more" load for page 2 that gets an empty body still drops `page` to 1, before and after.

The remedy is to record the mode when the listener is constructed, in a final `requestMode` field, and consult it on failure. The constructor keeps its signature, so the existing call compiles as it stands. Passing the mode in as an argument would be more explicit, but it would force a change on the caller for a value the constructor can already reach through the activity.

It is tempting to replace the live check with the recorded one, but that would introduce the opposite fault. Suppose a "more" load for page 3 is pending and the user refreshes, which probably resets `page` to 1. If the old load then fails, today's check sees the refresh's mode and leaves `page` alone, which is right; relying on `requestMode` alone would push it to 0. So the step back needs both: the request was a "more" load, and the activity is still in "more" mode. I write the comparisons with the literal first, so a mode that was not set yet at construction simply counts as not "more".

Since the condition is now longer and identical for all three failures, I don't want three copies of it. The parse failure and the bad response can fall through to the point that today only an empty body reaches, and that point calls one private `handleFailure()`. The success branch returns after binding the card and refreshing the playlist, so it never gets there. Inside the helper the order stays as it is now: page, playlist, toast. The comment claiming that only an empty body arrives there becomes false and has to be reworded, and the class header should state the new condition.

Two limits remain. The mode must be assigned before the listener is built; that is the natural order, but it still has to be checked in the activity. Also, a "more" load that outlives both a refresh and a newer "more" load can still step the newer page back, because both modes match. Closing that would need an identity for each load, which belongs with the code that starts them.

Tests should build the listener under one mode, change the activity's fields, then deliver a response. Built outside "more" and failing inside it, `page` must not move; built in "more" and failing after a switch away, it must not move either; "more" at both moments must lower it by exactly one. Each should run with an empty body and with a bad response, checking that the playlist is refreshed once.

@@ -1,7 +1,8 @@
 /*
  * Handles a recommend response. A non-empty body with code 0 and data that parses into a
- * RecommendCard is bound to the activity. Every other outcome steps page back by one in "more"
- * mode and shows a default toast. The active playlist is refreshed in all cases.
+ * RecommendCard is bound to the activity. Every other outcome shows a default toast, and in "more"
+ * mode steps page back by one, provided the request itself was made in "more" mode. The active
+ * playlist is refreshed in all cases.
  */
 package com.tortemex.discovery.activity;
 
@@ -19,8 +20,13 @@
 
     final RecommendActivity activity;
 
+    // The load mode this request was made in. The activity's own loadMode follows the latest load
+    // and may have changed by the time the response arrives.
+    private final String requestMode;
+
     RecommendResponseListener(RecommendActivity recommendActivity) {
         this.activity = recommendActivity;
+        this.requestMode = recommendActivity.loadMode;
     }
 
     public void handleRecommendResponse(String s) {
@@ -35,34 +41,25 @@
                     this.activity.bindCardList(card);
                     this.activity.getActivePlayList();
                     return;
-                } else {
-                    // Data that does not parse is handled the same way as a bad response code.
-                    if (this.activity.loadMode.equals("more")) {
-                        this.activity.page = this.activity.page - 1;
-                    }
-                    this.activity.getActivePlayList();
-                    ToastUtils.showDefaultToast(FMApplication.getInstance());
-                    return;
                 }
-            } else {
-                if (this.activity.loadMode.equals("more")) {
-                    this.activity.page = this.activity.page - 1;
-                }
-                this.activity.getActivePlayList();
-                ToastUtils.showDefaultToast(FMApplication.getInstance());
-                return;
             }
         }
-        // This is reached only for a null or empty body, since every branch above returns.
-        if (this.activity.loadMode.equals("more")) {
-            this.activity.page = this.activity.page - 1;
-        }
-        this.activity.getActivePlayList();
-        ToastUtils.showDefaultToast(FMApplication.getInstance());
+        // An empty body, a bad response and data that does not parse all end up here.
+        handleFailure();
     }
 
     @Override
     public void onResponse(String response) {
         handleRecommendResponse(response);
     }
+
+    private void handleFailure() {
+        // Only a "more" request advanced the page, and a load in another mode started since then
+        // has already moved on from it, so both modes have to match.
+        if ("more".equals(this.requestMode) && "more".equals(this.activity.loadMode)) {
+            this.activity.page = this.activity.page - 1;
+        }
+        this.activity.getActivePlayList();
+        ToastUtils.showDefaultToast(FMApplication.getInstance());
+    }
 }
